When a test built on ShopTest goes wrong in the shared helpers, the failure says little. A missing row or an absent guest cart ends in a bare null error, a timed-out "add again?" wait does not tell which dialog was there, and a taken port does not say which server wanted it. A list that never settles hangs the run, and a failing clean-up step can leave the port occupied for the next test. Each of these should fail with an AssertionError that states what was found, and clean-up should always finish. Passing tests stay as they are.

These helpers sit under every shop test, so their failures are what somebody reads first when the app misbehaves. At the moment several of them fail in a way that describes the helper and not the app. I want each failure to carry the fact that the helper already has in hand at that moment: the row count, the stored text, the dialog message, the port. None of that should alter what a passing test does.

The clearest case is row. It lays the list out, asks for the view holder at a position and applies a double bang to the answer. Take a list with 4 rows and a test that asks for position 6. Today that is a NullPointerException without a message, and the reader has to work out whether the list was short or the row simply fell outside the layout. With the new lines the error reads "no row laid out at 6: the list has 4 rows and shows 4".

The two numbers are deliberate. The layout is measured with at most 4000 pixels of height, so a position can be valid for the adapter and still have no holder. If the list has 30 rows and shows 12, the missing row is a matter of space; if the list has 4, the data is short. rows already returns the item count, which row currently throws away, and childCount gives the other number for free.

rows has a different problem: its loop runs for as long as the adapter has pending updates, with no limit. The comment explains why repeating is necessary, because a page may answer during the layout that requested it. But an adapter that changes on every layout would keep the loop going for good, and the run would hang with no message at all. The deadline in waitUntil does not help, since it is only looked at between calls of the condition, and a condition that calls rows would never return.

I therefore cap the loop at 100 layouts and assert on the count at the top of each pass. The counter starts at zero and is compared before it is incremented, so exactly 100 layouts are allowed and the next attempt fails with "the list still changes after 100 layouts". The tests I know of wait for lists of 7 or 8 rows, so a handful of passes is probably all they need. A time limit would also work, but a count does not depend on how fast the machine is.

guestCart hands the stored preference straight to Gson. For an empty string or a null, Gson returns null, and because the function promises a non-null list, the test most likely ends in a null error about the fromJson expression. That hides the plain fact that the app stored no cart. I keep the stored text in a local and, when the parse gives null, throw an error that quotes it. A stored "[]" is still an empty list and not a failure, which matters: an emptied cart and a cart that was never written are different outcomes. Malformed JSON keeps raising Gson's own exception, which already describes the syntax problem.

answerAgain waits for a showing dialog whose message equals the product_already_again string. If the app shows some other message, or nothing, the outcome today is the same sentence in both cases: "timed out waiting for add again?". Three situations deserve to be told apart, namely that no dialog was opened, that the last one has closed, and that one is on screen with a different text. I describe these in a small private function that uses the same dialog shadow the condition already reads.

To get that description into the failure, waitUntil needs an optional way to report state. I put it between the name and the condition, with a default that reports nothing, so callers that pass the condition as a trailing lambda keep compiling, as the ones in the home and product tests do. The alternative is to catch the timeout inside answerAgain and rethrow it with more text, but then the wording of a timeout would live in two places. Without a state the message stays "timed out waiting for" plus the name, exactly as now.

The description must be taken only after the wait has failed. assertTrue builds its message argument before the condition is evaluated, so passing the state there would compute it on every successful wait too. I replace it with an explicit check that throws AssertionError. The final evaluation of the condition after the loop stays, because dropping it would make the check weaker: a condition that held once and then stopped holding fails today and should still fail.

On the port, startShop, holdCalls and answerEveryCall each open a server at the same number. If a test calls holdCalls and then answerEveryCall without closing the first stand-in, the second bind fails, probably with a BindException that names neither the port nor the server. One private wrapper turns an IOException into an AssertionError that states both and keeps the original as its cause. Closing the earlier stand-in automatically is tempting, but it would quietly accept a sequence that fails today. Whether ShopServer.start reports a busy port as an IOException still has to be checked; any other exception passes through untouched.

stopShop runs three steps in a row, and an exception from dismissLoadingProgress skips the other two. The shop would then keep its port, and the next test's start would fail for a reason that belongs to the previous test. Nested finally blocks make every step run. If two steps throw, the later exception wins, which I accept, since freeing the port matters more here than reporting both.

The change in exception type, from null and bind errors to AssertionError, is what a caller could notice, and it suits a test helper because the runner then reports a failed check. What is worth pinning down is that row past the end names the position and count, that guestCart on an empty preference quotes it while "[]" gives an empty list, and that answerAgain with no dialog says so. The existing home and product tests cover the ordinary paths through these helpers.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import shopserver.ShopServer
 import java.io.Closeable
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
@@ -41,27 +42,45 @@
 
     @Before
     fun startShop() {
-        server = ShopServer.start(port)
+        server = onShopPort("the shop") { ShopServer.start(port) }
         signPackage(app)
     }
 
+    /** Every step runs even if one before it fails: a port left taken would fail the next test. */
     @After
     fun stopShop() {
-        Utils.dismissLoadingProgress()
-        server?.stop()
-        standIn?.close()
+        try {
+            Utils.dismissLoadingProgress()
+        } finally {
+            try {
+                server?.stop()
+            } finally {
+                standIn?.close()
+            }
+        }
+    }
+
+    /** Opens a server on the shop's port; a failure names the port and the server that wanted it. */
+    private fun <T> onShopPort(what: String, open: () -> T): T = try {
+        open()
+    } catch (e: IOException) {
+        throw AssertionError("could not open $what on port $port, is another server still there?", e)
     }
 
     /** In the shop's place, a server that takes every call and answers none until it is closed. */
     fun holdCalls(): Closeable {
         server!!.stop()
-        return ServerSocket(port, 50, InetAddress.getByName("127.0.0.1")).also { standIn = it }
+        return onShopPort("the server that holds calls") {
+            ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"))
+        }.also { standIn = it }
     }
 
     /** In the shop's place, a server that answers every call with this body. */
     fun answerEveryCall(body: String) {
         server!!.stop()
-        val http = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
+        val http = onShopPort("the server with one answer") {
+            HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
+        }
         http.createContext("/") { exchange ->
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
@@ -85,14 +104,25 @@
     }
 
     /** The guest cart as the app stored it. */
-    fun guestCart(): ArrayList<ProductListItem> = Gson().fromJson(
-        SharePreference.getStringPref(app, SharePreference.guestCartList),
-        object : TypeToken<ArrayList<ProductListItem>>() {}.type
-    )
+    fun guestCart(): ArrayList<ProductListItem> {
+        val stored = SharePreference.getStringPref(app, SharePreference.guestCartList)
+        return Gson().fromJson<ArrayList<ProductListItem>?>(
+            stored,
+            object : TypeToken<ArrayList<ProductListItem>>() {}.type
+        ) ?: throw AssertionError("no guest cart is stored, the preference holds \"$stored\"")
+    }
+
+    /** What became of the latest dialog, for a failure to tell. */
+    private fun latestDialog(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: return "no dialog was opened"
+        val message = shadowOf(dialog).message
+        return if (dialog.isShowing) "the dialog on screen says \"$message\""
+        else "the latest dialog is closed, it said \"$message\""
+    }
 
     /** Waits for the "add again?" question and answers Yes. */
     fun answerAgain() {
-        waitUntil("add again?") {
+        waitUntil("add again?", { latestDialog() }) {
             ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true &&
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message ==
                 app.getString(R.string.product_already_again)
@@ -101,14 +131,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Lets the main looper run until the condition holds (network answers resume on it). */
-    fun waitUntil(what: String = "condition", condition: () -> Boolean) {
+    /**
+     * Lets the main looper run until the condition holds (network answers resume on it). If it
+     * never does, the failure adds what [state] tells; it is asked only then.
+     */
+    fun waitUntil(
+        what: String = "condition",
+        state: () -> String? = { null },
+        condition: () -> Boolean
+    ) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("timed out waiting for $what", condition())
+        if (!condition()) {
+            val found = state()?.let { ": $it" } ?: ""
+            throw AssertionError("timed out waiting for $what$found")
+        }
     }
 
     /** Lets the main looper run a while, for what must not happen. */
@@ -122,9 +162,12 @@
     /**
      * Lays the list out at a phone's size so its rows exist. A page that answers while the layout
      * asks for it changes the list during that layout, so it is laid out again until it holds still.
+     * A list that never does fails the test instead of hanging it.
      */
     fun RecyclerView.rows(): Int {
+        var layouts = 0
         do {
+            assertTrue("the list still changes after $layouts layouts", layouts++ < 100)
             requestLayout()
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
@@ -134,8 +177,11 @@
     }
 
     fun RecyclerView.row(position: Int): View {
-        rows()
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val count = rows()
+        val holder = findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "no row laid out at $position: the list has $count rows and shows $childCount"
+        )
+        return holder.itemView
     }
 
     fun nextStarted(activity: Activity) = shadowOf(activity).nextStartedActivity
